The request overload that takes a JSONObject compiles and returns, but sends nothing and never calls the handler, so a service whose endpoint expects JSON waits forever with no error. It should POST the object as a UTF-8 JSON body, treating a null object as an empty one, and give replies, errors, request hooks and cancellation the same treatment as form requests. Form requests must stay as they are.

The JSONObject overload of JsonRequest has an empty body. A caller who passes an object, a result class and a handler gets a normal return and then silence: nothing reaches mQueue, so neither a result nor an error can come back. That is worse than an exception, because a screen waiting on the handler has no signal at all. The map overload does the whole job already, from setting up the queue to tagging and adding the request, so what is missing is a way to feed it a different body.

I move the existing body into a private send method that takes an optional byte array next to the map. The form overload passes null for the bytes, and the JSON overload passes null for the map. Writing a second full request in the JSON overload would mean copying both listeners, and the copies could drift apart. That matters here because subclasses decide how to react to the login-conflict and token-invalid codes, and HttpFilter supplies showConflictDialog and reLogin for exactly that. One path gives JSON callers the same reactions.

The body itself comes from an anonymous subclass of MyStringRequest that overrides getBody and getBodyContentType. When jsonBody is null, both defer to super, so a form request keeps its encoding and content type. I prefer this to a plain Volley StringRequest, since any headers or retry settings MyStringRequest carries then probably apply to JSON too. It does rely on MyStringRequest being open to extension and not narrowing the exception on getBody, which still has to be checked when this compiles.

Take an object holding id 7. Today the call does nothing. With send, the text {"id":7} becomes 8 bytes, posted as application/json; charset=utf-8 and tagged with getTAG(), so cancelling by tag covers it. A map holding id=7 arrives with jsonBody null, goes through setParams and is encoded by super just as it is now. I convert with an explicit UTF-8 charset so that the bytes agree with the declared content type for non-ASCII text. The conversion happens in the overload, before anything is queued, so a caller who alters the object afterwards does not alter a request already waiting. A null object becomes an empty one, sent as {}, which mirrors how a missing map posts an empty default map; passing the null on would quietly turn the call into a form post.

A test should pin down that the JSON overload queues one request with the expected bytes, content type and tag, that a null object yields {}, and that changing the object after the call leaves the body alone. It should also check that a form request still reports the form content type and its encoded parameters, and that a failed JSON request reaches the handler and then onRequestAfter. Any existing caller of the JSON overload will start producing real traffic, which is the purpose of the method but worth knowing.

@@ -1,5 +1,5 @@
 /*
- * Base for HTTP services that POST form parameters through one shared Volley queue and parse the
+ * Base for HTTP services that POST form parameters or JSON via one shared Volley queue and parse the
  * reply with Gson into a class the caller picks. Subclasses supply the URL and the request tag,
  * and decide how to react to the login-conflict and token-invalid codes. Replies carrying a
  * BaseRespond code of 2001 or 2002 go to those hooks instead of to the handler. cancel drops every
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -22,6 +23,7 @@
 import io.vellenor.common.entity.BaseRespond;
 import io.vellenor.common.log.Logger;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +47,13 @@
 
     @Override
     public void JsonRequest(final BaseApplication application, Map<String, String> mapParams, Class classOfT, final IHttpResponseHandler handler) {
+        send(application, mapParams, null, classOfT, handler);
+    }
+
+    /**
+     * Queues one POST. A non-null jsonBody is sent as it is; otherwise mapParams go out as a form.
+     */
+    private void send(final BaseApplication application, Map<String, String> mapParams, final byte[] jsonBody, Class classOfT, final IHttpResponseHandler handler) {
         this.mClassOfT = classOfT;
         this.mHandler = handler;
         if (mQueue == null) {
@@ -86,8 +95,18 @@
                 }
                 onRequestAfter();
             }
-        });
-        // Without params, MyStringRequest posts its empty default map.
+        }) {
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                return jsonBody != null ? jsonBody : super.getBody();
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return jsonBody != null ? "application/json; charset=utf-8" : super.getBodyContentType();
+            }
+        };
+        // Without params or a JSON body, MyStringRequest posts its empty default map.
         if (mapParams != null) request.setParams(mapParams);
         request.setTag(getTAG());
         mQueue.add(request);
@@ -95,8 +114,9 @@
 
     @Override
     public void JsonRequest(BaseApplication application, JSONObject json, Class classOfT, IHttpResponseHandler handler) {
-
-
+        // A null object is sent as {}, so the server still receives JSON.
+        String body = (json == null ? new JSONObject() : json).toString();
+        send(application, null, body.getBytes(Charset.forName("UTF-8")), classOfT, handler);
     }
 
 
